While the habit screen redraws, it looks up today's date and the habit's menu again for almost every part it fills in. A refresh that crosses midnight, or overlaps another load, can therefore contradict itself: the subtitle counts days up to one date while another weekday is highlighted, or the header describes one set of settings while the sections and accent colour follow another. Each refresh should describe one day and one menu throughout. For a given day and menu, the wording, numbers, colours and visible sections must stay exactly as they are now.

After the load, the view code in BelmeTraRefresh treats two things as if they were constant for the whole pass, although it keeps fetching them again. One is the current date, which comes from LocalDate.now(). The other is fragment.dreamMenu, which is a field on the fragment and not a local value. Nothing in the function ties one read to the next, so the screen is only consistent if neither value moves while it is being filled.

The date is fetched in four places. A blank startTime falls back to LocalDate.now(), the next statement reads it again into today, the branch for plans with an end reads it a third time into today2, and the weekday header reads it once more for todayDow. How many of these run depends on the menu: a plan with a start date and no end performs two of them, and a plan with a blank start and an end performs all four.

The menu is fetched more often. It is copied to menuSnapshot after the load, copied again to menuSnapshotForView before the view block, read through a let for the accent colour, read once for each of the six section flags, and read a last time to decide whether the time labels are filled. The null-safe calls inside the view block suggest that the menu may be missing there, although the block has already been entered on a non-null copy.

Take a plan from 2024-03-01 to 2024-03-10 with 12 checked days and 15 steps, refreshed at the very end of 10 March, a Sunday. If midnight falls between today and today2, diffToEnd is -1 and the subtitle reads "打卡 12 天(15 次)，已结束 1 天". If midnight falls just before todayDow is read, the subtitle still says "剩余 0 天", but todayDow is 1 and Monday is marked. With one date taken as 10 March, the subtitle is "已打卡 12 天(15 次)，已进行 10 天，剩余 0 天" and todayDow is 7, assuming that daysDiffPlus1 counts both ends, as its name suggests.

A blank startTime shows the same fault in a smaller form. The comment says that it counts as starting today, so the elapsed count should be 1. At present the fallback can yield Sunday and the following statement Monday, which gives 2. If the fallback is the same today value that the count runs up to, the two dates are equal by construction and the result is 1 at any hour.

The menu has a different cause. The loader runs on Dispatchers.Default and probably assigns dreamMenu there, because the function only reads the field after the load finishes. If a second refresh is loading while the first one fills its views, the field can change between two statements on the main thread. The dates and frequency would then come from one menu and the flags from another. I still have to check whether callers use isBusy to prevent overlapping refreshes, but the view code should not depend on that.

So I read both values once, directly after withContext returns, and use them for the rest of the function. Reading them before the load would be wrong: the menu could be the one from the previous load, and a long load could itself cross midnight. Directly after the load is the earliest point at which both are current. menuSnapshot already sits there, so it only needs to serve the view block as well, and today joins it.

I considered rechecking for a changed menu at the end and redrawing, but that adds a second pass for a problem that disappears once the value is held locally. Holding a lock around the view code would be worse, since it would make the main thread wait for the loader. A local val is enough, and it also gives the smart cast, so the null-safe reads further down are no longer needed.

The subtitle and the period line are where the date matters most, and today their wording is spread over nested branches that repeat the same pieces. I move that wording into two small private functions, which take the start date, an optional end date and, for the subtitle, today. They cannot fetch a date of their own by accident, because everything they need is passed in. The menu stays out of their parameters, and the frequency is still formatted in the view block.

The three subtitle forms have to survive exactly. An open plan gives the totals with the leading "已" and the elapsed days. A plan with diffToEnd at zero or above adds the remaining days. An ended plan drops the leading "已" and shows the magnitude of the negative difference. The period line keeps "起" for an open plan, and the start, the end and the total days for a bounded one. Parsing of both dates still comes before the subtitle is set, so a malformed end date still fails before that text changes.

The six visibility blocks differ only in the view and the flag, so they become one call each through a small View extension that uses the same Y and y helpers. Two of the flags are compared with 1 and the other four are booleans, and I keep that distinction at the call sites. The accent colour can be a val taken from menuSnapshot directly. Its initial default was only useful if the field had become null after the block was entered.

There is one visible consequence for overlapping loads. If dreamMenu is cleared or replaced while a pass is filling the views, that pass now finishes with the menu it started with, where before it might hide sections or fall back to the default colour halfway through. The next refresh picks up the new menu. Other shared fields, such as checkedDayOffsets and stepCount, are still read live from the fragment, so this covers the date and the menu and does not claim to freeze everything the loader produces.

A start date in the future is a related oddity that I leave alone. finishedDays then comes out as zero or negative, so the subtitle shows a count that reads strangely. Changing that means choosing new wording for a plan that has not begun, which is a separate decision, and mixing it in would make it harder to confirm that the existing texts are unchanged.

A test should fix the texts for an open plan, a plan ending today, one ending tomorrow and one that ended yesterday, because the boundary at zero is the easiest to get wrong. A blank start should always show one elapsed day. For visibility, each flag should be switched on and off alone, with showNumber and showNumberSummary also tried at a value other than 0 or 1, which must hide the section. An overlapping load can be imitated by replacing dreamMenu while the views are being filled and checking that the colour and sections still match the header.

@@ -5,7 +5,8 @@
  * layout managers for the fragment's horizontal lists. If a dream menu is present, it fills the
  * texts, images and colours, shows or hides sections from the menu flags, and notifies every
  * adapter. The fragment's adapter fields are shared state: they are set during a reset or update
- * and reused on later plain refreshes.
+ * and reused on later plain refreshes. The menu and today's date are read once, right after the
+ * load, and serve the whole refresh.
  */
 package app.habit.ui
 
@@ -45,9 +46,12 @@
     // dispatcher, so all view code below runs after the load.
     withContext(Dispatchers.Default) { BelmeTraLoader(fragment, dreamId).load() }
 
-    // The menu is copied to a local val so the null checks below smart-cast it. Without a menu, no
-    // list adapters are built.
+    // The menu and the date are read once, after the load, and used for the rest of this refresh.
+    // A later load or a passing midnight therefore cannot make two parts of the screen disagree.
+    // The local val also lets the null checks below smart-cast the menu. Without a menu, no list
+    // adapters are built and no views are filled.
     val menuSnapshot = fragment.dreamMenu
+    val today = LocalDate.now()
 
     if (resetAdapter || updateAdapter) {
         fragment.stepRecycler.apply {
@@ -118,10 +122,8 @@
         }
     }
 
-    // dreamMenu is read again after the loader ran, so the view block depends on the current menu
-    // and not on whether a reset happened.
-    val menuSnapshotForView = fragment.dreamMenu
-    if (menuSnapshotForView != null) {
+    // The view block runs for every refresh that has a menu, with or without a reset.
+    if (menuSnapshot != null) {
         val dream = fragment.dream
         fragment.footerViewLazy.value.apply { text = dream.name }
         fragment.actionTextLazy.value.apply {
@@ -136,41 +138,16 @@
             )
         }
 
-        // A blank startTime counts as starting today. finishedDays is daysDiffPlus1 from the start
-        // date to today.
-        val startDate = if (!menuSnapshotForView.startTime.isBlank()) LocalDate.parse(menuSnapshotForView.startTime) else LocalDate.now()
-        val today = LocalDate.now()
-        val finishedDays = startDate.daysDiffPlus1(today)
-
-        if (menuSnapshotForView.hasEndTime) {
-            val endDate = LocalDate.parse(menuSnapshotForView.endTime)
-            val today2 = LocalDate.now()
-            val diffToEnd = today2.daysDiff(endDate)
-            val totalDays = startDate.daysDiffPlus1(endDate)
-
-            // A non-negative diffToEnd picks the "in progress" text that shows the remaining days.
-            // A negative value picks the "ended" text and shows its magnitude, so -3 is displayed
-            // as 3.
-            if (diffToEnd >= 0L) {
-                fragment.subtitleLazy.value.text =
-                    "已打卡 ${fragment.checkedDayOffsets.size} 天(${fragment.stepCount} 次)，已进行 $finishedDays 天，剩余 $diffToEnd 天"
-            } else {
-                fragment.subtitleLazy.value.text =
-                    "打卡 ${fragment.checkedDayOffsets.size} 天(${fragment.stepCount} 次)，已结束 ${-diffToEnd} 天"
-            }
-
-            fragment.frequencyLazy.value.apply {
-                // The frequency is shown as numerator times every denominator days. For example,
-                // 1/2 reads "every 2 days, 1 time".
-                text = "${startDate} - ${endDate.toString()}，共 $totalDays 天，每 ${menuSnapshotForView.frequency.denominator} 天 ${menuSnapshotForView.frequency.numerator} 次"
-            }
-        } else {
-            fragment.subtitleLazy.value.text = "已打卡 ${fragment.checkedDayOffsets.size} 天(${fragment.stepCount} 次)，已进行 $finishedDays 天"
-
-            fragment.frequencyLazy.value.apply {
-                text = "${startDate} 起，每 ${menuSnapshotForView.frequency.denominator} 天 ${menuSnapshotForView.frequency.numerator} 次"
-            }
-        }
+        // A blank startTime counts as starting today. endDate is null for a plan without an end.
+        val startDate = if (menuSnapshot.startTime.isBlank()) today else LocalDate.parse(menuSnapshot.startTime)
+        val endDate = if (menuSnapshot.hasEndTime) LocalDate.parse(menuSnapshot.endTime) else null
+        fragment.subtitleLazy.value.text = planSubtitle(fragment, startDate, endDate, today)
+
+        // The frequency is shown as numerator times every denominator days. For example, 1/2 reads
+        // "every 2 days, 1 time".
+        val frequency = menuSnapshot.frequency
+        fragment.frequencyLazy.value.text =
+            "${planPeriod(startDate, endDate)}，每 ${frequency.denominator} 天 ${frequency.numerator} 次"
         if (fragment.stepHabits.isNotEmpty()) {
             // The first stepHabits item is cast to DayScore. Its score is multiplied by 100 before
             // formatting, so 0.75 is passed as 75.0.
@@ -185,14 +162,11 @@
             }
         }
 
-        // accentColor starts as the default colour and is replaced by the menu colour. Both
-        // colours are used again below when the weekday headers are marked.
+        // accentColor is the menu colour. Both colours are used again below when the weekday
+        // headers are marked.
         val defaultColor = ContextCompat.getColor(fragment.requireContext(), R.color.to_black)
-        var accentColor = defaultColor
-        fragment.dreamMenu?.let {
-            accentColor = it.color.getStrColor()
-            fragment.fab.imageTintList = ColorStateList.valueOf(accentColor)
-        }
+        val accentColor = menuSnapshot.color.getStrColor()
+        fragment.fab.imageTintList = ColorStateList.valueOf(accentColor)
         fragment.fab.run {
             Y()
             isEnabled = true
@@ -226,43 +200,14 @@
         fragment.requireView().findViewById<ProgressBar>(R.id.status_progress).visibility = View.GONE
         fragment.requireView().findViewById<ProgressBar>(R.id.share_progress).visibility = View.GONE
 
-        // Y and y are the imported visible and gone helpers. showNumber and showNumberSummary are
-        // compared with 1, while the other flags are booleans. A null menu hides the section.
-        if (fragment.dreamMenu?.showNumber == 1) {
-            fragment.weekLazy.value.Y()
-        } else {
-            fragment.weekLazy.value.y()
-        }
-
-        if (fragment.dreamMenu?.showNumberSummary == 1) {
-            fragment.ratioLazy.value.Y()
-        } else {
-            fragment.ratioLazy.value.y()
-        }
-
-        if (fragment.dreamMenu?.showScore == true) {
-            fragment.stepLazy.value.Y()
-        } else {
-            fragment.stepLazy.value.y()
-        }
-
-        if (fragment.dreamMenu?.showLink == true) {
-            fragment.monthLazy.value.Y()
-        } else {
-            fragment.monthLazy.value.y()
-        }
-
-        if (fragment.dreamMenu?.showDayCount == true) {
-            fragment.requireView().findViewById<View>(R.id.count_view).Y()
-        } else {
-            fragment.requireView().findViewById<View>(R.id.count_view).y()
-        }
-
-        if (fragment.dreamMenu?.habitCreateTime == true) {
-            fragment.requireView().findViewById<View>(R.id.timeline_layout).Y()
-        } else {
-            fragment.requireView().findViewById<View>(R.id.timeline_layout).y()
-        }
+        // showNumber and showNumberSummary are compared with 1, while the other flags are
+        // booleans.
+        fragment.weekLazy.value.showSection(menuSnapshot.showNumber == 1)
+        fragment.ratioLazy.value.showSection(menuSnapshot.showNumberSummary == 1)
+        fragment.stepLazy.value.showSection(menuSnapshot.showScore)
+        fragment.monthLazy.value.showSection(menuSnapshot.showLink)
+        fragment.requireView().findViewById<View>(R.id.count_view).showSection(menuSnapshot.showDayCount)
+        fragment.requireView().findViewById<View>(R.id.timeline_layout).showSection(menuSnapshot.habitCreateTime)
 
         val view = fragment.requireView()
         val weekDayViews = listOf(
@@ -276,7 +221,7 @@
         )
         // ISO dayOfWeek runs from Monday = 1 to Sunday = 7, so week_1 is matched to Monday. On a
         // Wednesday (3), index 2, which is week_3, is made bold and given the accent colour.
-        val todayDow = LocalDate.now().dayOfWeek.value
+        val todayDow = today.dayOfWeek.value
         weekDayViews.forEachIndexed { idx, tv ->
             if (idx + 1 == todayDow) {
                 tv.setTypeface(null, Typeface.BOLD)
@@ -292,7 +237,7 @@
         fragment.calendarAdapter.notifyDataSetChanged()
         if (resetAdapter || updateAdapter) fragment.stepRecycler.scrollToPosition(fragment.calendarAdapter.itemCount - 1)
 
-        if (fragment.dreamMenu?.habitCreateTime == true) {
+        if (menuSnapshot.habitCreateTime) {
             // Six labels show the time-of-day range in five steps. With min 0 and max 36000, step
             // is 7200: label 5 shows 36000, labels 3 to 0 show 28800, 21600, 14400 and 7200, and
             // label 4 shows the minimum itself.
@@ -309,3 +254,46 @@
     // The busy flag is cleared whether or not a menu was present.
     fragment.isBusy = false
 }
+
+/**
+ * Text with the check-in totals and the position of [today] in the plan. A null [endDate] means a
+ * plan without an end, for which only the elapsed days are given.
+ */
+private fun planSubtitle(
+    fragment: DreamHabitFragment,
+    startDate: LocalDate,
+    endDate: LocalDate?,
+    today: LocalDate
+): String {
+    val totals = "打卡 ${fragment.checkedDayOffsets.size} 天(${fragment.stepCount} 次)"
+    val running = "已${totals}，已进行 ${startDate.daysDiffPlus1(today)} 天"
+    if (endDate == null) return running
+
+    // A non-negative diffToEnd picks the "in progress" text that shows the remaining days. A
+    // negative value picks the "ended" text and shows its magnitude, so -3 is displayed as 3.
+    val diffToEnd = today.daysDiff(endDate)
+    return if (diffToEnd >= 0L) {
+        "${running}，剩余 $diffToEnd 天"
+    } else {
+        "${totals}，已结束 ${-diffToEnd} 天"
+    }
+}
+
+/**
+ * Text with the dates of the plan. The total number of days is given only when there is an end.
+ */
+private fun planPeriod(startDate: LocalDate, endDate: LocalDate?): String {
+    if (endDate == null) return "$startDate 起"
+    return "$startDate - ${endDate}，共 ${startDate.daysDiffPlus1(endDate)} 天"
+}
+
+/**
+ * Shows or hides one section. Y and y are the imported visible and gone helpers.
+ */
+private fun View.showSection(shown: Boolean) {
+    if (shown) {
+        Y()
+    } else {
+        y()
+    }
+}
